The shared loading dialog does not follow the life of the activity it belongs to. If an activity is destroyed while its dialog is up, the dialog's window is leaked and isShowing can go on answering true with nothing on screen. If an activity is finishing when another one calls creatAndShow, its dialog is dropped without being closed.

The dialog should go away with its owner: closed and forgotten once that activity is destroyed, and closed when another activity takes over, even if the old owner is finishing. Existing calls must keep working unchanged, and other activities' lifecycles must not disturb it.

The class keeps one loading dialog in a static weak reference, and nothing in it listens for the end of the activity behind that dialog. Closing depends entirely on somebody calling dismessDialog in time, or on another activity calling creatAndShow. An activity that goes away in the middle of a request, by rotation or by the back stack being cleared, does neither on its own.

The first symptom is the destroyed owner. When an activity is destroyed with a dialog still attached, Android removes the window itself and logs a leaked window. The Dialog object is not told, so its own isShowing flag stays true. Our reference still points at it until the garbage collector gets to it, and according to the header comment our isShowing reads that same reference. For a while it therefore probably reports a dialog that nobody can see.

The second symptom sits in creatAndShow. When the dialog belongs to a different activity, it is dismissed only if isValidContext accepts that owner and the dialog is showing; either way the local variable is then set to null and a new dialog takes over the reference. The validity test requires the activity not to be finishing, so a finishing owner fails it. That is an ordinary situation: one screen calls finish, starts the next, and the next shows its loading dialog before the first has been destroyed. The old dialog is still on its window, but nothing points at it any more, so no later call can close it.

Both come from the same cause: the code treats "the owner is no longer valid" as a reason to leave the dialog alone, when it ought to be the reason to close it. The caution is understandable, because dismissing after the platform has removed the window throws an IllegalArgumentException. What is missing is a moment at which the owner is known to be going away and its window is still attached.

Application.ActivityLifecycleCallbacks gives me that moment. onActivityDestroyed is dispatched from Activity.onDestroy, and the platform sweeps up leftover windows only after onDestroy returns, so a dismiss made there is still safe. The watcher compares the destroyed activity with the dialog's getOwnerActivity, and only on a match does it close the dialog and set the shared reference to null. Any other activity that is destroyed leaves the dialog as it is.

I consider asking each screen to call dismessDialog from its own onDestroy instead. Quite a few activities use this utility, among them ScanActivity, BusinessRepActivity and LoanManageActivity, and every new one would have to remember the rule. It would not be reliable either: dismessDialog also asks UiUtils.isContextValid before it dismisses, and by the time onDestroy runs that answer is probably no. Relaxing that check would put the exception back within reach of callbacks that arrive late, so I keep it and only note in its comment that a dialog skipped for that reason is closed when its owner is destroyed.

For the takeover in creatAndShow, the validity test on the old owner can go. Once a destroyed owner's dialog is always forgotten, any dialog still found through the reference belongs to an activity that has not finished being destroyed, so its window is there and dismiss works. Finishing alone does not detach a window. I put "drop the reference, then dismiss if showing" into one small helper, so that the takeover and the watcher cannot drift apart.

Take an example. Activity A shows a dialog, calls finish and starts B, and B calls creatAndShow before A is destroyed. Under the present lines, context.equals(ownerActivity) is false, isValidContext(A) is false because A is finishing, the dismiss is skipped, and B's dialog replaces A's in the reference while A's is still attached. With the new lines the same comparison is false, the helper sees isShowing true and dismisses A's dialog, and B's is then built and tracked. When A is destroyed a moment later, the watcher finds B as the owner and does nothing.

A second example is A rotated while its dialog is showing. Today the platform tears the window down, the reference stays set, and the dialog's flag stays true. With the watcher, onActivityDestroyed(A) matches the owner, the dialog is dismissed, and the reference becomes null, which the header already describes as having no dialog. The recreated activity starts clean and shows a dialog only if its own code asks for one, so what the user sees after a rotation does not change.

Registration needs some care. The application keeps every callback object it is given and does not filter repeats, so registering for each dialog would pile up watchers. I register once, when the first dialog is built, and guard that with a static flag. The order is safe because no owner can exist before a dialog does. The watcher holds no activity and no dialog, and reads the shared weak reference each time an activity is destroyed. It can therefore stay registered for the life of the process without undoing the reason the reference is weak. Registering and unregistering around every dialog would be tidier on paper, but it would need bookkeeping for dialogs that are replaced or collected, in exchange for saving a handful of empty method calls.

Two assumptions are worth stating. The lifecycle callbacks exist from API 14, while the version test at the bottom of the class makes allowance for devices older than 17. The minimum version is probably 14 or higher, but it still has to be checked in the build settings. The static fields are not synchronized, which matches how the class already works: dialogs belong to the main thread, and lifecycle callbacks arrive there too.

The visible differences for callers are small. isShowing answers false once the owner has been destroyed, a finishing activity's dialog disappears when another activity puts up its own, and dismessDialog called after the owner is gone finds nothing to do. The signatures stay as they are, and an activity that calls creatAndShow repeatedly still passes the same equality test and keeps its dialog.

Tests should pin down the ownership rules. Destroying the owner while the dialog shows should leave it dismissed and isShowing false. Destroying some other activity should leave it showing. A takeover from a finishing owner should close the old dialog and show the new one, and destroying the old owner afterwards should not touch the new one. I would also destroy an owner whose dialog has already been dismissed and expect no exception, and build dialogs from several activities in turn to check that only one watcher is ever registered.

@@ -2,13 +2,17 @@
  * Keeps one shared, non-cancelable loading dialog in a weak static reference. creatAndShow reuses
  * the dialog for the same activity and rebuilds it when the activity changes. Each call restarts
  * the animation and sets the text. dismessDialog and isShowing read the same reference and treat a
- * cleared one as having no dialog.
+ * cleared one as having no dialog. The dialog also follows the life of the activity that owns it:
+ * once that activity is destroyed, the dialog is closed and forgotten without any call from
+ * outside.
  */
 package phone.rest.elnolin.template.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +31,16 @@
 
 	/**
 	 * A weak reference, so this field alone does not keep a dialog or its activity alive. Every
-	 * reader must handle get() returning null.
+	 * reader must handle get() returning null, and the field itself being null when no dialog is
+	 * tracked.
 	 */
 	private static WeakReference<Dialog> mLoadingDialog;
+
+	/**
+	 * Set once the owner watcher is registered. The application does not filter repeats, so a
+	 * second registration would run every callback twice.
+	 */
+	private static boolean mOwnerWatcherRegistered;
 
 	/**
 	 * 创建和显示对话框
@@ -44,12 +55,11 @@
 		Dialog mLoading = mLoadingDialog != null ? mLoadingDialog.get() : null;
 		if (mLoading != null) {
 			Activity ownerActivity = mLoading.getOwnerActivity();
-			// A dialog owned by another activity is dismissed only if that activity is still alive
-			// and the dialog is showing, and is then dropped. A fresh dialog is built for the
-			// current activity.
+			// A dialog owned by another activity is closed and dropped, even if that activity is
+			// already finishing. A destroyed owner never gets here, because its dialog is forgotten
+			// in onActivityDestroyed. A fresh dialog is built for the current activity.
 			if (!context.equals(ownerActivity)) {
-				if (isValidContext(ownerActivity) && mLoading.isShowing())
-					mLoading.dismiss();
+				closeAndForget(mLoading);
 				mLoading = null;
 			}
 		}
@@ -67,6 +77,7 @@
 			// The reference is replaced only when a new dialog is built, so a reused dialog keeps
 			// its existing reference.
 			mLoadingDialog = new WeakReference<Dialog>(mLoading);
+			watchOwners(context.getApplication());
 		}
 		ImageView imgView = (ImageView) mLoading.findViewById(R.id.img);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.ttm_tdf_template_loading_animation);
@@ -86,7 +97,8 @@
 		}
 		Dialog mLoading = mLoadingDialog.get();
 		// Nothing is dismissed when the dialog has been collected, is hidden, or its context is no
-		// longer valid per UiUtils.
+		// longer valid per UiUtils. A dialog left on screen for that last reason is closed when its
+		// owner is destroyed.
 		if (mLoading != null && isShowing() && UiUtils.isContextValid(mLoading.getContext())) {
 			mLoading.dismiss();
 		}
@@ -119,4 +131,66 @@
 		}
 		return !activity.isFinishing();
 	}
+
+	/**
+	 * Registers the owner watcher with the application the first time a dialog is built.
+	 */
+	private static void watchOwners(Application application) {
+		if (mOwnerWatcherRegistered) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+		mOwnerWatcherRegistered = true;
+	}
+
+	/**
+	 * Drops the shared reference and takes the dialog off the screen. The owner may be finishing,
+	 * but its windows must still be attached, because dismiss() fails once they are removed.
+	 */
+	private static void closeAndForget(Dialog dialog) {
+		mLoadingDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog together with the activity that owns it. It holds no activity or
+	 * dialog itself, so it can stay registered for the life of the process.
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			Dialog mLoading = mLoadingDialog != null ? mLoadingDialog.get() : null;
+			// Activities that do not own the dialog come and go without touching it.
+			if (mLoading != null && activity.equals(mLoading.getOwnerActivity())) {
+				closeAndForget(mLoading);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
